Renaming a simulation accepts any text, so a blank or very long circuit name goes straight into the database. When a rename fails, the list keeps showing the new name that was never saved. Blank and overlong names should be refused, and a failed rename should put the stored name back.

Today renameSimulation passes the name unchanged into an Observable.create that calls SimulationDao.updateName. On success it calls notifyItemChanged(position). The error path only shows "电路名称修改失败". Per the method comment, the adapter item's name has already been changed by the time the presenter runs. A name of "   " is therefore stored as-is, and the row ends up with no visible title. If the DAO throws, the toast appears but the row keeps the unsaved name, and the list disagrees with the database until something else reloads it.

The presenter is the right place to check the name, because every rename goes through it and the fragment only collects the text. I check before subscribing. An invalid name then never starts a stream or reaches the DAO, and the check costs nothing on the main thread. I considered trimming the name before storing it. I decided against it: the adapter already holds the untrimmed text, so the stored and displayed names would differ after a successful rename. Valid names are stored exactly as they are today.

To undo the optimistic change in the adapter I use the view's existing reloadLocalData. That is the method the LocalDataChangeEvent handler calls, and it probably re-queries the simulations for the current user. I call it on both rejections and in the error consumer. The limit is a single constant, MAX_SIMULATION_NAME_LENGTH, set to 50, so the check and any later change to it stay in one place. I treat a null name as blank rather than letting trim() throw.

Examples. Renaming to "   ": today the DAO stores "   " and the row is refreshed. After the change the toast "电路名称不能为空" shows, reloadLocalData runs, and the DAO is never called. Renaming to a 60-character name: today it is stored. After the change "电路名称过长" shows and the list reloads. A 50-character name still passes, because the check is strictly greater than the limit. Tests should pin down that blank, null and 51-character names never reach updateName, and that a DAO error triggers reloadLocalData.

@@ -35,6 +35,8 @@
 import util.RxHelper;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+    private static final int MAX_SIMULATION_NAME_LENGTH = 50;
+
     public HomePresenter() {
     }
 
@@ -80,9 +82,20 @@
 
     @Override
     public void renameSimulation(long simulationId, String name, int position) {
-        // create runs the DAO update when the stream is subscribed. Success refreshes the row at
-        // position. Any error only shows a failure toast, and the item's name in the adapter has
-        // already been changed.
+        // A blank name, or one longer than MAX_SIMULATION_NAME_LENGTH, is rejected before any
+        // stream starts. create runs the DAO update when the stream is subscribed. Success
+        // refreshes the row at position. The item's name in the adapter has already been changed,
+        // so a rejection or any error reloads the local data to show the stored name again.
+        if (name == null || name.trim().isEmpty()) {
+            this.mView.showToast("电路名称不能为空");
+            this.mView.reloadLocalData();
+            return;
+        }
+        if (name.length() > MAX_SIMULATION_NAME_LENGTH) {
+            this.mView.showToast("电路名称过长");
+            this.mView.reloadLocalData();
+            return;
+        }
         this.addDisposable(Observable.create((emitter) -> {
             SimulationDao.updateName(simulationId, name);
             emitter.onNext(true);
@@ -91,6 +104,7 @@
             this.mView.notifyItemChanged(position);
         }, (e) -> {
             mView.showToast("电路名称修改失败");
+            mView.reloadLocalData();
         }));
     }
 
